Several public members of the compiled field type carry no explanation. That includes its getters and the Builder's setters, so readers must work out from the code that getName, not the alias, starts the rendered text, that getArguments still holds pagination arguments, and that the Builder keeps lists by reference. When writing arguments as JSON fails, the rethrown exception only repeats the cause and never says which field failed. We want every public getter and setter documented in the file's existing comment style. The failure should name the field, with the original error kept as its cause.

The class describes one selected field of a compiled query. Its header comment and a handful of members already explain themselves: alias, directives, the constructor, getResponseName, renderWithVariables, toBuilder, the Builder's two constructors and build(). The rest of the members have nothing. That covers the fields arguments, name, selections and type, and the getters getAlias, getArguments, getDirectives, getName, getSelections and getType. It also covers the Builder setters alias, arguments, directives and selections. For a type whose main purpose is to be read by other code, those are the members people actually look up.

Some of the missing explanations are not obvious. getArguments returns the list exactly as it was passed in, pagination arguments included. renderWithVariables is the only place that drops arguments whose isPagination() is true, and its doc comment says so. Someone reading getArguments alone could easily assume the list is already filtered. The name/alias split is similar. getResponseName prefers the alias, but renderWithVariables builds its text from this.name, plus an opening parenthesis, the JSON and a closing one. The alias never appears there. A short note on getName and getAlias makes that split explicit.

The Builder has its own quiet behaviour. The arguments, directives and selections setters store the list they are given without copying it, and build() passes those references straight into the constructor. Its existing comment already says so, but the setters do not. The alias setter accepts null without any check, unlike the other three, which run Intrinsics.checkNotNullParameter. Writing that down on each setter tells callers what they may pass and what they share.

The second gap is in the error path of renderWithVariables. The JSON writing sits inside a try block. The catch turns any Exception into new RuntimeException(e). With that constructor the wrapper's message is the cause's toString(), so the message is just the cause's class name followed by its message. Nothing says which field was being rendered. Arguments come from the whole query, and a failing argument value could belong to any field in it, so a message that names the field is the single most useful addition.

I keep the cause and only add a message, using the two-argument RuntimeException constructor. The exception type stays RuntimeException, and the original exception is still reachable through getCause(). Only the text of getMessage() changes. The task asks for that, and a caller would notice it only if it matched on the old message text, which is just the cause's toString() and nothing to depend on.

I could put getResponseName in the message instead of name. But the text that failed to render is name(json), and the alias plays no part in it. Using name keeps the message consistent with what the method was producing. If the alias were also needed, the field's identity is still known to the caller, who holds the CompiledField.

For example, take a field with name "user" and arguments whose resolved values make the adapter throw an exception X with message m. Today the thrown RuntimeException has the message "X's class name: m" and cause X. After the change its message reads "Could not render the arguments of field user as JSON", and the cause is still X with message m. In the success case nothing differs. Arguments id = 5 and first = 10, with first marked as pagination, still render as user({"id":5}). A field with only first still renders as the bare name user.

Changing the rendered output itself is out of scope, and deliberately so. The name(json) string is probably used as a key by whatever stores or compares rendered fields. Any change to its shape could break saved data or lookups. The only runtime text I touch is the exception message, which exists only on the failure path.

I also keep all names and signatures unchanged. No getter or setter is renamed, no parameter changes, and the Builder still returns this from each setter. The constructor's parameter is still called condition while the field and getter say directives. That naming predates this work, and renaming the parameter would only churn the code. Instead, the directives getter and setter comments point out that the value is what the constructor received as condition.

The existing comment in the catch block says any exception from writing is rethrown unchecked, wrapped in a RuntimeException. That stays true, but it becomes incomplete once a message names the field, so I extend it to say what the message contains and that the original is kept as the cause.

For the field comments I follow the pattern already used on alias and directives. Each is a short block comment above the private field saying what it holds and where it comes from. arguments gets a note that its elements are CompiledArgument instances and that pagination ones stay in the list. name gets a note that it is the schema name and what renderWithVariables uses it for. selections and type get brief descriptions of what they hold. The four fields sit close together, separated only by the existing directives field and its comment, so they form one region.

Among the getters, getSelections deserves a mention of the empty default. The name-and-type Builder constructor starts all three lists as CollectionsKt.emptyList(), so a field built that way without setting selections has an empty list, not null. getType simply returns the type the field was constructed with. I do not claim anything about what CompiledType offers beyond that.

Edge cases for the new message are few. name is checked non-null in the constructor, so the message never reads "field null". An empty argument list, or one made only of pagination arguments, returns before the try block. So the new message can only appear when at least one non-pagination argument was being written. The message is built by plain string concatenation, like the success return just above it.

A test should pin down three things. First, a field whose argument value the JSON adapter rejects makes renderWithVariables throw a RuntimeException whose message contains the field's name and whose getCause() is the adapter's exception. Second, the success output for the id = 5 and first = 10 case is unchanged. Third, a field with only pagination arguments still renders as its bare name. The comments need no tests, but they must match the code. I checked each claim against the constructor, the getters, the Builder constructors and build().

@@ -35,6 +35,11 @@
      */
     private final String alias;
 
+    /**
+     * The compiled arguments exactly as given to the constructor, in their original order. Every
+     * element is a CompiledArgument. Pagination arguments stay in this list; only
+     * renderWithVariables leaves them out.
+     */
     private final List arguments;
 
     /**
@@ -43,10 +48,20 @@
      */
     private final List directives;
 
+    /**
+     * The schema name of the field. renderWithVariables always starts its text with this name,
+     * never with the alias.
+     */
     private final String name;
 
+    /**
+     * The selections nested below this field, empty for a field with nothing selected below it.
+     */
     private final List selections;
 
+    /**
+     * The compiled type the field was constructed with.
+     */
     private final CompiledType type;
 
     /**
@@ -68,18 +83,32 @@
         this.selections = selections;
     }
 
+    /**
+     * Returns the alias from the query, or null when the field is selected under its own name.
+     * Use getResponseName for the key the field has in the response.
+     */
     public final String getAlias() {
         return this.alias;
     }
 
+    /**
+     * Returns the arguments as passed in, pagination arguments included. The list is the one
+     * handed to the constructor, not a copy.
+     */
     public final List getArguments() {
         return this.arguments;
     }
 
+    /**
+     * Returns the directive conditions, that is the list the constructor received as condition.
+     */
     public final List getDirectives() {
         return this.directives;
     }
 
+    /**
+     * Returns the schema name of the field, regardless of any alias.
+     */
     public final String getName() {
         return this.name;
     }
@@ -93,10 +122,17 @@
         return responseName == null ? this.name : responseName;
     }
 
+    /**
+     * Returns the nested selections. A field built from the name-and-type Builder without a call
+     * to selections gets an empty list here, never null.
+     */
     public final List getSelections() {
         return this.selections;
     }
 
+    /**
+     * Returns the compiled type the field was constructed with.
+     */
     public final CompiledType getType() {
         return this.type;
     }
@@ -175,8 +211,9 @@
             writer.close();
             return this.name + "(" + buffer.readUtf8() + ')';
         } catch (Exception e) {
-            // Any exception from writing is rethrown unchecked, wrapped in a RuntimeException.
-            throw new RuntimeException(e);
+            // Any exception from writing is rethrown unchecked, wrapped in a RuntimeException whose
+            // message names the field. The original exception stays available as the cause.
+            throw new RuntimeException("Could not render the arguments of field " + this.name + " as JSON", e);
         }
     }
     /**
@@ -221,10 +258,16 @@
             this.arguments = CollectionsKt.emptyList();
             this.selections = CollectionsKt.emptyList();
         }
+        /**
+         * Sets the alias. Null is accepted and means the built field answers under its name.
+         */
         public final Builder alias(String alias) {
             this.alias = alias;
             return this;
         }
+        /**
+         * Replaces all arguments. The list must not be null and is kept by reference, not copied.
+         */
         public final Builder arguments(List arguments) {
             Intrinsics.checkNotNullParameter(arguments, "arguments");
             this.arguments = arguments;
@@ -237,11 +280,18 @@
         public final CompiledField build() {
             return new CompiledField(this.name, this.type, this.alias, this.directives, this.arguments, this.selections);
         }
+        /**
+         * Replaces the directive conditions. build() passes them as the constructor's condition
+         * parameter. The list must not be null and is kept by reference.
+         */
         public final Builder directives(List condition) {
             Intrinsics.checkNotNullParameter(condition, "condition");
             this.directives = condition;
             return this;
         }
+        /**
+         * Replaces the nested selections. The list must not be null and is kept by reference.
+         */
         public final Builder selections(List selections) {
             Intrinsics.checkNotNullParameter(selections, "selections");
             this.selections = selections;
